The AP-mode add flow is covered for the default home Wi-Fi password and for one with spaces around it, nothing else. Passwords that people really type, with letters outside ASCII, quotes, backslashes or separators, or the full 63-character WPA length, are never tried, so a screen that trims, filters, escapes or cuts them short would go unnoticed. I want the AP flow tests to cover these passwords too. Each should show that the password field keeps exactly what was typed and that the camera still joins and is bound. Adding another such case later should take one line.

The private `addOverHotspot` drives the whole AP flow. It scans, picks the AP way and passes the description screen. It waits until `ConnectDeviceActivity` shows the camera's uid as the hotspot name, then opens `SetWifiActivity`. There it types `CameraLan.apSsid` and `CameraLan.apPassword`, taps the right-hand button, and checks that the camera is listed and that its stored SSID is `CameraLan.apSsid`. The variation between tests lives in the stub: `CameraLan.apPassword` is a mutable static that the stub camera probably compares against what it receives. The test with spaces sets it, runs the flow, and restores `StubConfig.HOME_WIFI_PASSWORD` in a finally block.

The gap is coverage. Only two passwords ever go through the flow: the plain home one and the same one padded with spaces. A password such as "p\u00e4ssw\u00f6rd" with CJK characters, one holding a double quote or backslash, or a 63-character WPA passphrase never does. These are the inputs most likely to break somewhere between the EditText and the LAN message. Possible causes include an input filter, a max length on the field, a JSON or command string built by hand without escaping, or a byte-length miscount on multi-byte text.

The set-and-restore dance would have to be copied into every new test. That invites a forgotten finally block, which would leak a strange password into later tests in the same JVM. So I pull it into one small helper, `addOverHotspotWithPassword`. It sets `CameraLan.apPassword`, runs `addOverHotspot`, and always restores the home password. The spaces test becomes a single call to it with the same padded value, so its behaviour does not change. The three new tests are one call each. I prefer this to a JUnit parameterized runner: the class already runs under `RobolectricTestRunner`, and a named method per case reads better when one fails.

For the long passphrase I add a constant `WPA_MAX_PASSPHRASE` of 63, the longest passphrase WPA allows. I build the string in a loop that appends letters 'a' to 'z' in turn until the length reaches 63. The length is then exactly right by construction, and I avoid a long literal that is easy to miscount. For non-ASCII I write the characters as unicode escapes so the source does not depend on the compiler's file encoding. For symbols I use a mix of quotes, a backslash, '#', ';', ',' and a space, all characters that hand-built message formats tend to trip over.

Stub agreement alone is not enough for a sharp check. If the screen silently trimmed or cut the field, and the stub compared loosely, the test could still pass. So inside `addOverHotspot`, right after typing, I assert that `mEtWifiPsw.getText().toString()` equals `CameraLan.apPassword`. For the default password this holds trivially and changes nothing. For the 63-character case it fails loudly if the field carries a length limit below 63.

Take the padded password with the home password "secret" as an illustration. Today it is set to " secret ", typed, and sent, and the flow ends with the camera listed and `wifiSsid` equal to `CameraLan.apSsid`. With the new lines the same happens, plus a check that the field reads " secret ". For the long case the field must read "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijk", 63 characters. The camera must then be bound exactly as before.

Edge cases: the helper always restores `StubConfig.HOME_WIFI_PASSWORD`, which is what the existing test restored, so order between tests stays irrelevant. `@After closeScreens` still closes every screen regardless of which case ran. The SSID is left alone. Nothing here assigns `apSsid`, and whether the stub even allows that would still have to be checked.

Nothing outside this test class changes, and the existing first test calls `addOverHotspot` as before. It only gains the extra field assertion, which cannot fail for the default password unless the screen itself alters it. The new imports are none: `assertEquals` and `StubConfig` are already imported.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceActivityTest {
 
+    /** Longest passphrase WPA allows, in characters. */
+    private static final int WPA_MAX_PASSPHRASE = 63;
+
     @After
     public void closeScreens() {
         CloudTestHelper.closeScreens();
@@ -39,7 +42,34 @@
     /** A password that begins and ends with spaces is sent as typed, so the camera joins with it. */
     @Test
     public void passwordWithSpacesAroundIsSentAsTyped() throws Exception {
-        CameraLan.apPassword = " " + StubConfig.HOME_WIFI_PASSWORD + " ";
+        addOverHotspotWithPassword(" " + StubConfig.HOME_WIFI_PASSWORD + " ");
+    }
+
+    /** A password with letters outside ASCII reaches the camera unchanged. */
+    @Test
+    public void nonAsciiPasswordIsSentAsTyped() throws Exception {
+        addOverHotspotWithPassword("p\u00e4ssw\u00f6rd-\u5bc6\u7801");
+    }
+
+    /** Quotes, a backslash and separators are neither dropped nor escaped on the way to the camera. */
+    @Test
+    public void passwordWithQuotesAndSeparatorsIsSentAsTyped() throws Exception {
+        addOverHotspotWithPassword("p@ss \"w0rd\" \\ #;,");
+    }
+
+    /** The longest WPA passphrase is neither cut short nor refused on the way to the camera. */
+    @Test
+    public void longestWpaPassphraseIsSentWhole() throws Exception {
+        StringBuilder password = new StringBuilder();
+        while (password.length() < WPA_MAX_PASSPHRASE) {
+            password.append((char) ('a' + password.length() % 26));
+        }
+        addOverHotspotWithPassword(password.toString());
+    }
+
+    /** Runs the AP flow with the camera expecting {@code password}, then puts the home Wi-Fi password back. */
+    private static void addOverHotspotWithPassword(String password) throws Exception {
+        CameraLan.apPassword = password;
         try {
             addOverHotspot();
         } finally {
@@ -60,6 +90,7 @@
         SetWifiActivity setWifi = next(connect);
         setWifi.mEtWifiSsid.setText(CameraLan.apSsid);
         setWifi.mEtWifiPsw.setText(CameraLan.apPassword);
+        assertEquals(CameraLan.apPassword, setWifi.mEtWifiPsw.getText().toString());
         tap(setWifi.mRightText);
         h.assertListed(next(setWifi), h.name);
         assertEquals(CameraLan.apSsid, h.camera.wifiSsid);
